Lineup sorting in the basketball entry screen is only partly ordered. When two players share a jersey number, or a last name in name mode, compareTo calls them equal. Their order then depends on the order they were loaded in, so a list can shuffle from one refresh to the next. Jerseys entered as "#23" or " 23" also sort as if they had no number, even though the lineup buttons show them as 23. Sorting should give one fixed order every time, and it should read jerseys the same way they are displayed.

Today compareTo has two modes, chosen by this.sortByJersey. In jersey mode it parses both jerseys with Integer.parseInt in base 10. An empty or unparseable jersey counts as 0, and the result is -1, 0 or 1. In name mode it compares last names, treats a null as the empty string, and negates other-to-this, which gives exactly this-to-other. Neither mode looks at anything else. Two players with number 12 compare as 0, and so do two players both called Smith. So do every player with a blank jersey and every player with a non-numeric one.

A stable sort leaves players that compare as equal in their input order. The lineup players are built from a database cursor in the entry activity, so that input order is probably just whatever order the query returns. Nothing in the comparison pins it down. Two Smiths can swap places between loads, and a bench full of players with no jersey comes out in arbitrary order. A sort should settle this itself.

The second gap is the "#" prefix. getShortPlayerName already strips a leading "#" when something follows it, so a jersey stored as "#23" shows on the lineup button as 23. compareTo never strips it, though. Integer.parseInt("#23", 10) throws, the number falls back to 0, and that player sorts with the unnumbered ones, ahead of number 1. Leading or trailing spaces do the same thing. Integer.parseInt(" 23", 10) also throws, so a jersey typed with a stray space loses its place as well.

I want one source of truth for how a jersey reads. I will pull the "#" handling out of getShortPlayerName into a small static helper that returns the shown jersey. It returns null for null, strips a leading "#" when the length is more than 1, and otherwise returns the text as is. That is exactly the present three-way if/else, which has a redundant null branch and a redundant else. getShortPlayerName then just calls the helper, and its output does not change. A second helper turns a jersey into a sort number. It takes the shown jersey, returns 0 if it is null or empty (checked with ArrayUtils.isNullOrEmpty, as today), trims it and parses it in base 10, and returns 0 on NumberFormatException. A third tiny helper compares two strings with null read as empty, which is the rule the name branch already uses.

With those helpers, compareTo becomes a chain of keys instead of two separate branches. In jersey mode the key order is jersey number, then last name, then first name. In name mode it is last name, then first name, then jersey number. If everything so far is level, the shown jersey text decides. That last key separates "07" from "7", and a blank jersey from a non-numeric one, both of which tie as numbers. I keep the primary comparison exactly as it is: Integer.compare also yields -1, 0 or 1, and the string comparison gives the same value as the negated reversed one. So every pair that compares as non-zero today still gets the same result. The only exceptions are jerseys with a "#" prefix or surrounding spaces, which is the point. Only pairs that used to return 0 get a new answer.

The code itself suggests other ways to do this, and I considered them. One is to make non-numeric jerseys sort after all the numbers instead of counting as 0. That would change strict results that callers and the existing test may rely on, so I leave the "counts as 0" rule alone. Another is to compare names without regard to case. That would also reorder pairs that are already strictly ordered, such as "de Vries" and "Smith", which it would flip. It is a different decision from stable tie-breaking and does not belong here.

I also thought about using playerCreatorGuid or playerId as the final tie-breaker, so compareTo would agree with equals. equals treats two players with different GUIDs as different even when jersey and names match, so compareTo can still return 0 for players that are not equal. But I do not know that Guid is comparable, and players built through the one-argument constructor have no GUID at all. Ordering by an internal id would also mean nothing to the person looking at the bench. Two players with the same shown jersey and identical names are effectively the same row to the user, so leaving them tied is fine. The class does not claim compareTo matches equals.

Here is the first example, in jersey mode. Take a player with jersey "#23" and last name Smith, against one with jersey "5" and last name Jones. Today "#23" parses to 0 and "5" to 5, so compareTo returns -1 and the number-23 player sorts before number 5. Under the new code the shown jersey is "23", which parses to 23. Integer.compare(23, 5) gives 1, so the player lands after number 5, where the button label says he belongs.

The second example is in name mode. Take two players with last name "Smith", first names "Anna" and "Ben", and jerseys "10" and "4". Today both last names match and the result is 0. Under the new code the last names tie, and "Anna".compareTo("Ben") is 'A' minus 'B', which is -1. Anna comes first whatever order the cursor returned. If both were named Anna Smith, the jersey numbers would decide: 10 against 4 gives 1.

Now the edge cases. A lone "#" stays "#" in the shown form, fails to parse and counts as 0, just as before. "##5" becomes "#5", which still fails and counts as 0. A jersey too large for an int throws NumberFormatException and counts as 0, as it does now. A negative jersey such as "-3" parsed to -3 before and still does. Null names and null jerseys go through the null-as-empty comparison, so nothing in the chain can throw.

One old quirk stays. The mode comes from this.sortByJersey, not from the other player's flag. If a list held players with mixed flags, the ordering could still be asymmetric. The lineup code probably sets the flag the same way for every player in a list, and changing which flag wins is outside this task.

The comment in compareTo that says "07" equals "7" becomes false, because the final text key now puts "07" first. I will rewrite that comment to describe the full key order. I will also extend the class comment to say that ties are broken by the other key. The doc on getShortPlayerName stays correct, because its output is unchanged.

For callers, the lineup button label from getShortPlayerName(4) is identical. The entry screen's equality checks are untouched, because equals and hashCode do not change. Sorted lists change only where ties used to be, and where jerseys carry a "#" or spaces. The existing data-layer test asserts that one player compares below another and the reverse. Those are strict results, so they keep their sign.

A test should pin these things down. A player with "#23" must sort after one with "5" in jersey mode. A player with " 23" must sort after one with "5" as well. Two players with the same number must order by last name and then by first name. Two Smiths in name mode must order by first name and then by jersey number. "07" must sort before "7" when the names match. A blank jersey must sort before a non-numeric one. For every pair, the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a). Finally, getShortPlayerName must still return "#" for "#", "23" for "#23" and "23 Smith" at length 4.

@@ -12,7 +12,8 @@
 
 /**
  * A roster entry shown in a lineup; compareTo orders by jersey number or by last name depending on
- * sortByJersey.
+ * sortByJersey, and breaks ties with the other key so that a sorted lineup comes out in the same
+ * order every time.
  */
 public class BasketballLineupPlayer
   implements Comparable<BasketballLineupPlayer>, Serializable
@@ -69,14 +70,7 @@
    */
   public String getShortPlayerName(int maxNameLength)
   {
-    String jerseyText = this.jersey;
-    if (jerseyText == null)
-      jerseyText = null;
-    else if ((jerseyText.startsWith("#")) && (jerseyText.length() > 1))
-      jerseyText = jerseyText.substring(1);
-    else {
-      jerseyText = this.jersey;
-    }
+    String jerseyText = displayJersey(this.jersey);
     String result = jerseyText;
 
     switch (maxNameLength) {
@@ -92,6 +86,46 @@
     return result;
   }
 
+  /**
+   * The jersey as it is shown: a leading "#" is removed when something follows it, so "#23" gives
+   * "23" and "#" alone stays "#". A null jersey gives null.
+   */
+  private static String displayJersey(String jersey)
+  {
+    if ((jersey != null) && (jersey.startsWith("#")) && (jersey.length() > 1)) {
+      return jersey.substring(1);
+    }
+    return jersey;
+  }
+
+  /**
+   * The jersey as a number for sorting: the shown jersey, trimmed and read in base 10, so "7", "07",
+   * "#7" and " 7" all give 7. Empty or non-numeric jerseys give 0.
+   */
+  private static int jerseyNumber(String jersey)
+  {
+    String text = displayJersey(jersey);
+    if (ArrayUtils.isNullOrEmpty(text)) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim(), 10);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Compares two texts in ascending order, a null text sorting as an empty one.
+   */
+  private static int compareText(String left, String right)
+  {
+    return (left == null ? "" : left).compareTo(right == null ? "" : right);
+  }
+
   @Override
   public int hashCode()
   {
@@ -101,46 +135,36 @@
   @Override
   public int compareTo(@NonNull BasketballLineupPlayer other)
   {
-    // Jerseys compare as numbers, so "07" equals "7"; empty or non-numeric jerseys count as 0.
+    // Jerseys compare as numbers, read as getShortPlayerName shows them, so "#7" sorts with "7";
+    // empty or non-numeric jerseys count as 0. Names compare by last name, then first name, and a
+    // null name sorts as an empty one. The key sortByJersey picks comes first and the other breaks
+    // ties; only players level on both are ordered by jersey text, where "07" comes before "7".
+    int result;
     if (this.sortByJersey) {
-      int thisJersey = 0;
-      int otherJersey = 0;
-      if (!ArrayUtils.isNullOrEmpty(other.jersey)) {
-        try {
-          otherJersey = Integer.parseInt(other.jersey, 10);
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-      }
-      if (!ArrayUtils.isNullOrEmpty(this.jersey)) {
-        try
-        {
-          thisJersey = Integer.parseInt(this.jersey, 10);
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-      }
-      if (thisJersey == otherJersey)
-        return 0;
-      if (otherJersey > thisJersey) {
-        return -1;
-      }
-      if (otherJersey < thisJersey) {
-        return 1;
+      result = compareJerseyNumbers(other);
+      if (result == 0) {
+        result = compareNames(other);
       }
     } else {
-      // Ascending by last name, since negating other-to-this gives the same sign as this-to-other.
-      // A null name sorts as an empty one.
-      if (other.lastName == null) {
-        return this.lastName == null ? 0 : this.lastName.compareTo("");
+      result = compareNames(other);
+      if (result == 0) {
+        result = compareJerseyNumbers(other);
       }
-      if (this.lastName != null) {
-        return -other.lastName.compareTo(this.lastName);
-      }
-      return -other.lastName.compareTo("");
     }
-    return 0;
+    if (result == 0) {
+      result = compareText(displayJersey(this.jersey), displayJersey(other.jersey));
+    }
+    return result;
+  }
+
+  private int compareJerseyNumbers(BasketballLineupPlayer other)
+  {
+    return Integer.compare(jerseyNumber(this.jersey), jerseyNumber(other.jersey));
+  }
+
+  private int compareNames(BasketballLineupPlayer other)
+  {
+    int result = compareText(this.lastName, other.lastName);
+    return result != 0 ? result : compareText(this.firstName, other.firstName);
   }
 }
